The popover test for the H5 bridge claims more than it checks. It says that a reply before closing, or more than one reply, fails the test. Yet an early answer still in the queue can pass for the one given on closing, and a second answer arriving just after the first goes unseen. Nothing checks that the sheet really closed either. The test should fail in each of these cases, and also when the popover answers again during the later top-up. Otherwise a page could be answered early or twice while the test stays green.

The opening comment promises that a reply before closing, or more than one reply, fails the test. closeSheetAndGetReply is where that promise has to hold, and it holds only for replies that are already in port.replies at the instant the list is read. Both reads happen at moments that favour the faulty behaviour, so the helper can return normally in cases the comment rules out.

The first weak read is the isEmpty assertion. It runs as soon as the helper is entered, and the top-up, for one, enters it right after its URL has been seen. If the bridge wrongly answers on opening and that answer is still queued, the list is empty and the assertion passes. The click on the icon follows, the queued answer lands, and the wait for a non-empty list is satisfied by it. With a bridge that answers on opening and never on closing, the count goes from 0 to 1 and the helper returns that one reply as if closing had produced it.

The second weak read is at the end. The wait stops the moment the list is non-empty, and single() is evaluated straight after. Suppose closing produces two answers, one from the close icon and one from the dismissal. If both are in the list when the condition is evaluated, single() throws, as intended. If the first is there and the second is one queued task behind, the count is 1, single() succeeds and the duplicate is never looked at. The check therefore depends on timing rather than on what the bridge does.

There is a third gap beside these. The helper is named for closing the sheet, but the only thing it waits for after the click is the reply. If the bridge answers and leaves the dialog up, the helper cannot tell. For the top-up this matters most, because its close is the last thing the test does, so a recharge sheet that stays open passes today without any sign.

I want the helper to let pending work finish before each of the two reads. compose.waitForIdle() fits, since it belongs to the same rule that already provides waitUntil, and the click on the icon probably waits for idleness internally anyway, so I expect no new risk of hanging. With it in front of the first check, the early answer from the example is counted before the click: the list holds 1 where 0 is expected, and the test fails there. With it in front of the last check, the late duplicate is counted as well: 2 where 1 is expected. A fixed sleep would also give stragglers time, but it slows every run and its length would be a guess.

For the closing itself, sheetUrl already considers only dialogs that are showing, so it turns null once the sheet is gone. Waiting for that after the reply is enough, and it needs no second way of finding the sheet. I also require it to be non-null before the click, because an empty reply list says nothing about an open sheet if the sheet has already vanished by itself. I wait for the reply and for the disappearance separately and do not assert an order between them; the dialog may well take a moment to go, and the order is not something this test should fix.

The final count deserves its own small function, because it is needed twice. A repeated answer to the popover may come only when another sheet opens or closes, for instance if the bridge keeps the old callback and fires it again. Counting the popover's replies once more after the top-up has closed covers that: a port that went from 1 to 2 in the meantime fails, whereas at present nobody reads it again. The opposite mix-up, an answer for the popover landing on the top-up's port early, is caught by the check for zero replies before closing.

I give the count assertions a message with the sheet's title. The helper serves two sheets and the count is now read at two points per run of it and the final check, so a bare failure would not say which sheet misbehaved. The existing expectations on the URL and on the null response stay as they are, and so do the ten-second limits.

One limit remains and I accept it. Idleness covers work that is already queued, not an answer that another thread sends after a real delay, so the comment should promise settled work and no more. The last look at the popover narrows that gap for the first port, since a whole top-up passes in between.

@@ -2,9 +2,12 @@
  * Exercises the H5 bridge's popover actions from a portal H5 page. A posted PopoverPage shows its
  * URL in a web sheet dialog, and a PushTopUp shows the payment module's recharge page there.
  * sheetUrl finds the loaded URL by walking the WebViews of showing dialogs through Robolectric
- * shadows. closeSheetAndGetReply requires that no reply came while the sheet was open, then closes
- * the sheet by the icon beside its title and returns the single reply. A reply before closing, or
- * more than one reply, fails the test.
+ * shadows. closeSheetAndGetReply lets pending work finish and requires that the sheet is showing and
+ * no reply came while it was open. It then closes the sheet by the icon beside its title, waits
+ * until the reply is there and the sheet is gone, and returns the single reply. onlyReply counts the
+ * replies after pending work has finished. A reply before closing, more than one reply, or a sheet
+ * that stays open fails the test. The popover's replies are counted again after the top-up, so a
+ * repeated answer set off by the second sheet fails it too.
  */
 package com.melrorio.android.iotconsole.account
 
@@ -16,6 +19,7 @@
 import com.melrorio.android.iotconsole.waitForText
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,16 +42,32 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(AppSetupRule()).around(compose)
 
-    /** The URL the web sheet (a dialog window) loaded. */
+    /** The URL the web sheet (a dialog window) loaded, or null when no showing dialog has loaded one. */
     private fun sheetUrl(): String? =
         ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { webViews(it.window!!.decorView) }
             .firstNotNullOfOrNull { shadowOf(it).lastLoadedUrl }
 
     private fun closeSheetAndGetReply(title: String, port: PagePort): JSONObject {
+        // Work queued by the opening runs first, so that an early answer is counted here and is not
+        // mistaken for the one that closing gives.
+        compose.waitForIdle()
+        assertNotNull("The sheet \"$title\" is gone before it was closed", sheetUrl())
         // An empty reply list here shows the answer waits for the sheet to close.
-        assertTrue(port.replies.isEmpty())
+        assertEquals("Replies while the sheet \"$title\" is open", 0, port.replies.size)
         compose.clickIconBeside(title)
         compose.waitUntil(10_000) { port.replies.isNotEmpty() }
+        // The answer alone does not show that the sheet went away.
+        compose.waitUntil(10_000) { sheetUrl() == null }
+        return onlyReply(title, port)
+    }
+
+    /**
+     * The one reply [port] got for the sheet [title]. Pending work finishes first, so that a second
+     * reply queued right behind the first is counted too.
+     */
+    private fun onlyReply(title: String, port: PagePort): JSONObject {
+        compose.waitForIdle()
+        assertEquals("Replies for the sheet \"$title\"", 1, port.replies.size)
         return port.replies.single()
     }
 
@@ -79,5 +99,7 @@
         compose.waitUntil(10_000) { sheetUrl()?.startsWith("https://h5.example/h5-payment/?") == true }
         assertTrue(sheetUrl()!!.endsWith("#/recharge"))
         assertEquals(JSONObject.NULL, closeSheetAndGetReply("MelroRio", topUp).get("response"))
+        // Neither opening nor closing the second sheet may answer the popover again.
+        onlyReply("Terms", popover)
     }
 }
